Reading a QR code from a gallery image freezes the login screen, because the picked photo is decoded at full resolution and searched on the main thread. A very large photo can exhaust memory, and an image that can no longer be opened crashes the app. A file that is not an image gives no response at all.

The screen should stay responsive while a picked image is read, with memory use bounded, even if very large photos are read at reduced resolution. Every failed attempt should end in a message. The live camera must not start its own login while an image is being read.

The gallery path does all of its work inside `onActivityResult`, which runs on the main thread. It opens the stream, calls `BitmapFactory.decodeStream` without options, and passes the bitmap to `detectBarcode`, which builds a detector and runs it synchronously. Nothing can be drawn or tapped until all of that returns, and the cost grows with the pixel count of the photo.

Memory is the second problem. Without options, `decodeStream` produces a bitmap at the full size of the image. A 12000 by 9000 photo at four bytes per pixel needs 432,000,000 bytes, just to find one QR code. If that allocation fails, the result is an `OutOfMemoryError`, which the present `catch (e: RuntimeException)` does not cover.

The same `catch` also misses an ordinary failure. `openInputStream` throws `FileNotFoundException` when the provider cannot open the `Uri`, for instance because the image has been deleted in the meantime. That is an `IOException` and not a `RuntimeException`, so it escapes `onActivityResult` and brings the app down, although an error toast is already written for exactly this kind of situation.

The third gap is silence. When the picked data is not an image, `decodeStream` returns null, `bitmap?.let` is skipped, and the user gets no message. From the user's side, that looks the same as a pick that never arrived. "No barcode found" is a true and sufficient answer there, so I use it for this case as well.

I move the whole read to a worker thread and post the outcome back through a `Handler` on the main looper, which is how the live detection already reaches `loginWithScannedCode`. The standard library's `thread` function is enough for one short job. A coroutine scope would tie the work to the lifecycle more neatly, but I would first have to check that those dependencies are present, and this job needs only a single hand-off.

To bound the memory, I first decode only the bounds, then double a sample size until the longest side divided by it is no more than 4096, and decode once with that value. The stream cannot be relied on to rewind, so each of the two decodes opens its own. I choose 4096 because ordinary phone photos stay below it and are searched at the same resolution as today.

Take a 4000 by 3000 photo. The present lines decode it at full size, which is 48,000,000 bytes at four bytes per pixel, and block the main thread while doing so. In the new code 4000 is not greater than 4096, so `sampleSize` stays 1 and the detector gets the same pixels, but on the worker. For the 12000 by 9000 photo, 12000 and 6000 are both above the limit and 3000 is not, so `sampleSize` becomes 4. The bitmap is then about 3000 by 2250, or 27,000,000 bytes.

Now take a text file that was picked by mistake. Today `decodeStream` gives null and nothing happens. In the new code the bounds decode leaves the width and height at -1, the sample size stays 1, the second decode returns null, and `findCodeInImage` returns null. The main thread then shows "No barcode found".

Reduced resolution has a price: a tiny code in a huge photo may be found at full size and missed at a quarter of it. A second pass at full size would recover that case, but it would also bring back the allocation I want to avoid. The user can crop the photo or hold the code up to the camera, so I accept the single bounded pass.

Failures on the worker need broader handling than before, since an uncaught exception on any thread ends the process. `runCatching` covers the `IOException`, any `RuntimeException`, and an `OutOfMemoryError` that could still occur on a device with little free memory. All of them keep the existing "Error detecting qr" text, and the message is still logged. I also read `rawValue` inside that block, so the main thread receives either a non-null string to log in with or nothing.

`detectBarcode` cannot move to a worker as it stands, because its branch for a non-operational detector shows a toast directly, and a thread without a looper cannot do that. I take the context first and post that toast to the main looper. The signature stays the same, so any existing caller still compiles. As this toast is posted before the outcome is, the user still sees it first and "No barcode found" second, as the comment on the function describes.

Asynchronous work opens a window in which other things can happen. The camera may be delivering frames while the image is being read, and a detection would start a second login. I add a volatile `galleryScanRunning` flag that `receiveDetections` checks next to `scanned`. I do not reuse `scanned`, because it records that a live code has been taken, and resetting it after a fruitless gallery read could wrongly re-arm a camera that had already fired. Disabling `btnGallery` during the read keeps a second pick from overlapping with the first.

The fragment may also lose its view before the worker finishes. `loginWithScannedCode` touches `binding`, and probably observes through the view's lifecycle, so running it then would be wrong. The posted block therefore clears the flag first, so that live scanning is never left blocked, and returns if `view` is null. If the fragment has been detached altogether, `requireContext` throws on the worker, `runCatching` holds the exception, and the outcome is dropped in the same way. Outside this class, `ClickHandler` calls `setupDetector` and `ResourceObserver` takes the fragment in its constructor, and both keep working as they do now.

A test should pin down the outcomes rather than the threading. An image with a QR code leads to one login with its raw value, while an image without a code and a file that is not an image both lead to "No barcode found". A `Uri` that cannot be opened leads to "Error detecting qr" and no crash. It is also worth checking that a picture longer than 4096 pixels reaches the detector reduced, that `btnGallery` is enabled again after every outcome, and that live detections are ignored only while the read is running.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,7 @@
 import dynamic.school.ui.admin.studentlist.all.ClickHandler
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class ScanToLoginFragment : BaseFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -64,6 +66,13 @@
      * path neither checks nor sets it.
      */
     var scanned = false
+
+    /**
+     * True while a picked image is being read. Live detections are ignored during that time, so
+     * the two paths do not start a login side by side.
+     */
+    @Volatile
+    private var galleryScanRunning = false
 
     /**
      * Matched in onActivityResult. It differs from RC_CAMERA_PERM, so the two kinds of result are
@@ -137,7 +146,7 @@
                     // receiveDetections is called from the camera source's processing thread, so
                     // scanned is checked and set there. The login is posted to the main looper
                     // because it touches views and LiveData.observe must run on the main thread.
-                    if (detections.detectedItems.size() != 0 && !scanned) {
+                    if (detections.detectedItems.size() != 0 && !scanned && !galleryScanRunning) {
                         scanned = true
                         val barcode = detections.detectedItems.valueAt(0)
                         Handler(Looper.getMainLooper()).post {
@@ -228,18 +237,22 @@
      * Uses a one-off detector, released on every path, and returns the first QR code found or
      * null. Example: an image with no QR code gives zero detections and returns null. A
      * non-operational detector also returns null after its own toast, so the caller then shows a
-     * second toast.
+     * second toast. This may run on a worker thread, so its own toast is posted to the main
+     * looper.
      */
     fun detectBarcode(bitmap: Bitmap): Barcode? {
-        val detector = BarcodeDetector.Builder(requireContext())
+        val context = requireContext()
+        val detector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE).build()
         if (!detector.isOperational) {
             detector.release()
-            Toast.makeText(
-                requireContext(),
-                "Native QR detector dependencies not available!",
-                Toast.LENGTH_SHORT
-            ).show()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    context,
+                    "Native QR detector dependencies not available!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             val imageFrame = Frame.Builder()
                 .setBitmap(bitmap)
@@ -258,41 +271,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Only a RuntimeException is caught here. Its message is logged and an error toast is
-        // shown.
-        try {
-            if (requestCode == galleryRequestCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = intent?.data
-                    uri?.let { uri1 ->
-                        requireContext().contentResolver.openInputStream(uri1)
-                            ?.use { inputStream ->
-                                val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                                // decodeStream gives null for data that is not an image. In that
-                                // case nothing further happens and no toast is shown.
-                                bitmap?.let { bitmap1 ->
-                                    val detector = detectBarcode(bitmap1)
-                                    if (detector != null) {
-                                        loginWithScannedCode(detector.rawValue)
-                                    } else {
-                                        Toast.makeText(
-                                            requireContext(),
-                                            "No barcode found",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            }
-                    }
+        if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
+            intent?.data?.let { uri -> scanGalleryImage(uri) }
+        }
+    }
+
+    /**
+     * Reads the picked image on a worker thread and handles the outcome on the main thread. If
+     * the view is gone by then, the outcome is dropped.
+     */
+    private fun scanGalleryImage(uri: Uri) {
+        galleryScanRunning = true
+        binding.btnGallery.isEnabled = false
+        thread {
+            // Besides exceptions, this holds an OutOfMemoryError from decoding the image.
+            val result = runCatching { findCodeInImage(uri) }
+            Handler(Looper.getMainLooper()).post {
+                galleryScanRunning = false
+                if (view == null) return@post
+                binding.btnGallery.isEnabled = true
+                val code = result.getOrNull()
+                if (code != null) {
+                    loginWithScannedCode(code)
+                } else {
+                    result.exceptionOrNull()?.let { Timber.d(it.message.toString()) }
+                    val message = if (result.isFailure) "Error detecting qr" else "No barcode found"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
-
-        } catch (e: RuntimeException) {
-            Timber.d(e.message.toString())
-            Toast.makeText(requireContext(), "Error detecting qr", Toast.LENGTH_SHORT).show()
-        }
-    }
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the image itself, reduced if it is longer than
+     * MAX_GALLERY_IMAGE_SIDE. Returns null if there is no QR code or the data is not an image.
+     */
+    private fun findCodeInImage(uri: Uri): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_GALLERY_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeImage(uri, options)?.let { detectBarcode(it)?.rawValue }
+    }
+
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -312,6 +341,9 @@
 
     companion object {
         private const val RC_CAMERA_PERM = 0
+
+        /** Longest side, in pixels, at which a picked image is searched for a QR code. */
+        private const val MAX_GALLERY_IMAGE_SIDE = 4096
         const val DEFAULT_FLAG3 = 0
     }
 
